The user service decides that a create or update hit a duplicate user by searching the exception message for PostgreSQL's English error text. That test is fragile. It fails when the server reports messages in another language, and it fails when the driver error arrives wrapped in another exception. It also throws a NullPointerException that hides the real error when an exception has no message.

createUser, updateWithoutPassword and updateWithPassword should recognise a unique-constraint violation reliably and keep returning true for it. Every other failure should reach the caller unchanged. All three methods should share that one behaviour.

Today createUser, updateWithoutPassword and updateWithPassword each open a connection, call the DAO, commit and return false. On any exception they roll back and then run `e.getMessage().contains("ERROR: duplicate key value violates unique constraint")`. A match sets the flag and the method returns true. Anything else is rethrown. The same sixteen lines appear three times. Only the DAO call differs: create, updateWithoutPassword or updateWithPassword.

The check itself has three weaknesses, and all of them follow from that one line. First, getMessage() may return null. The call to contains then throws a NullPointerException from inside the catch block. The finally still closes the connection, but the caller receives the NullPointerException and the real failure is lost. Second, the text PostgreSQL puts into a message depends on the server's message language. The leading "ERROR:" and the English wording are exactly what changes when the server reports in another language. PostgreSQL always gives a unique violation the SQL state 23505, whatever the language. Third, only the outermost exception is inspected. If the DAO or a pool wraps the driver's SQLException in another exception with a different message, the duplicate goes unnoticed and is rethrown as an ordinary error.

I want one place that decides whether a failure is a duplicate, and one place that runs a write under the "duplicate returns true" contract. The three public methods then keep their names, signatures and return values. Each one just states which DAO call it makes. For that I add a small private functional interface, UserWrite, which receives the connection and the DAO already cast to JUserDAO. I also add a private runReportingDuplicate that takes one of these writes. It keeps the existing order: get the connection from JConnectionManager, run the write, commit and return false. On an exception it rolls back first and only then classifies the failure. It returns true for a duplicate and rethrows everything else. It closes the connection in finally. Each public method becomes a single lambda passed to that helper.

The classification lives in isDuplicateKey. It walks the cause chain starting from the caught exception. For every SQLException it meets, it also follows getNextException, because the JDBC driver can place the interesting error there. At each step it accepts the failure as a duplicate if it is an SQLException with SQL state 23505. It also accepts a non-null message that contains the same PostgreSQL text the code matches today. Both values become named constants next to PROFILE_PICTURE_PATH, so the state code and the legacy text sit side by side with a short explanation.

I keep the message fallback on purpose. The DAO probably lets the driver's SQLException through, and then the state check covers it. But I have not checked every path in the DAO. If any path rethrows a plain Exception built from the driver's message alone, the text is the only evidence left. Keeping the fallback makes the new rule a strict superset of the old one. Every failure that returned true before still returns true. The suite already relies on this: it expects createUser on fresh data to return false and updateWithPassword on a clashing record to return true, and both results stay as they are.

The walk needs a guard against loops. A cause chain can in principle refer back to itself, and getNextException chains are not guaranteed to be acyclic either. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. Each loop stops as soon as add returns false. An exception reached through getNextException is marked visited too. If the cause chain later arrives at the same object, the walk stops there, which is fine because it has already been examined.

Another design the code suggests is to fold the whole connection, commit and rollback pattern of every method in the class into one helper. I am not doing that here. The read methods and updateDeviceToken rethrow every failure and have no duplicate semantics, so folding them in would be a broader refactor with nothing to fix. The narrower helper targets exactly the three methods that share the duplicate contract. A second alternative is to keep the three copies and just add a null guard. That removes the NullPointerException but leaves the language dependency, the blindness to wrapped errors and the triplicated logic. It does nothing for the next write method that needs the same contract either.

Here is a first example with its values. Suppose the DAO throws an exception whose getMessage() returns null. Today the catch block calls null.contains(...), and the caller gets a NullPointerException that says nothing about the database. With the new lines, isDuplicateKey finds no SQLException with state 23505 and no message to search. It returns false, so runReportingDuplicate rethrows the original exception after the rollback.

A second example: the DAO throws a RuntimeException with the message "insert failed", and its cause is an SQLException with state 23505 whose message begins with a localised word instead of "ERROR:". Today the message check fails on the outer exception and the method rethrows. The caller sees an error instead of the true it is meant to receive. With the new lines, the walk reaches the cause, sees 23505 and returns true. The rollback has already run, so nothing is saved, which is the same outcome as a recognised duplicate today.

The transaction behaviour otherwise stays as it is. Rollback still comes before classification. A rollback or close that throws still propagates exactly as before, because runReportingDuplicate uses the same try, catch and finally shape. The return false sits inside the try after commit, and the finally still closes the connection. The comment about matching PostgreSQL wording moves from createUser into the helper's documentation. createUser gains a Javadoc that states its contract, since its old inline explanation is gone. The Javadocs of the two update methods still hold: they say duplicates are handled the same way as createUser, and that updateWithPassword passes the entity through unhashed. The lambda hands the entity over untouched, so both remain true.

A caller will notice these changes. A unique violation is now reported as true even when the message is not the English PostgreSQL text, or when the SQLException is wrapped or chained. An exception without a message now reaches the caller as itself instead of as a NullPointerException. Nothing else changes for callers. Success still returns false, and other failures are still rethrown as the same exception object.

The tests should pin several cases. A plain exception with a null message must be rethrown unchanged from createUser. An SQLException with state 23505 and an unrelated message must yield true. A wrapper whose cause carries 23505 must yield true, and so must an SQLException whose getNextException carries it. A failure whose cause chain loops back on itself must return a result instead of hanging. The existing case of a real duplicate on updateWithPassword returning true must keep passing. Most of these cases are easiest to reach by giving the service a DAO subclass that throws the prepared exceptions.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JUserService extends ABaseService<JUser> implements IBaseUserService {
 
@@ -32,6 +36,18 @@
      * this prefix plus the id: user 42 maps to the configured directory followed by /42.
      */
     public static final String PROFILE_PICTURE_PATH = JConfig.getInstance().getProfilePicturesPath() + "/";
+
+    /**
+     * SQL state PostgreSQL reports for a unique-constraint violation, independent of the language
+     * the server uses for its messages.
+     */
+    private static final String UNIQUE_VIOLATION_STATE = "23505";
+
+    /**
+     * Wording PostgreSQL uses for a unique-constraint violation, still accepted for failures that
+     * carry only the message text.
+     */
+    private static final String DUPLICATE_KEY_MESSAGE = "ERROR: duplicate key value violates unique constraint";
 
     public JUserService(IBaseDAO dao) {
         super(dao);
@@ -170,26 +186,12 @@
         return entity;
     }
 
+    /**
+     * Creates the user in its own transaction. Returns true, with nothing saved, when the insert
+     * breaks a unique constraint; returns false on success and rethrows any other failure.
+     */
     public boolean createUser(JUser entity) throws Exception {
-        boolean errorDuplicateRegister = false;
-        Connection conn = JConnectionManager.getInstance().getConnection();
-        try {
-            ((JUserDAO) dao).create(conn, entity);
-            conn.commit();
-        } catch (Exception e) {
-            conn.rollback();
-            // Rolls back first, then matches the wording PostgreSQL uses for a unique-constraint
-            // violation. A match returns true with nothing saved, any other error is rethrown, and
-            // success returns false.
-            if (e.getMessage().contains("ERROR: duplicate key value violates unique constraint")) {
-                errorDuplicateRegister = true;
-            } else {
-                throw e;
-            }
-        } finally {
-            conn.close();
-        }
-        return errorDuplicateRegister;
+        return runReportingDuplicate((conn, userDao) -> userDao.create(conn, entity));
     }
 
     /**
@@ -197,22 +199,7 @@
      * updateWithoutPassword.
      */
     public boolean updateWithoutPassword(JUser entity) throws Exception {
-        boolean errorDuplicateRegister = false;
-        Connection conn = JConnectionManager.getInstance().getConnection();
-        try {
-            ((JUserDAO) dao).updateWithoutPassword(conn, entity);
-            conn.commit();
-        } catch (Exception e) {
-            conn.rollback();
-            if (e.getMessage().contains("ERROR: duplicate key value violates unique constraint")) {
-                errorDuplicateRegister = true;
-            } else {
-                throw e;
-            }
-        } finally {
-            conn.close();
-        }
-        return errorDuplicateRegister;
+        return runReportingDuplicate((conn, userDao) -> userDao.updateWithoutPassword(conn, entity));
     }
 
     /**
@@ -220,22 +207,7 @@
      * to the DAO as given.
      */
     public boolean updateWithPassword(JUser entity) throws Exception {
-        boolean errorDuplicateRegister = false;
-        Connection conn = JConnectionManager.getInstance().getConnection();
-        try {
-            ((JUserDAO) dao).updateWithPassword(conn, entity);
-            conn.commit();
-        } catch (Exception e) {
-            conn.rollback();
-            if (e.getMessage().contains("ERROR: duplicate key value violates unique constraint")) {
-                errorDuplicateRegister = true;
-            } else {
-                throw e;
-            }
-        } finally {
-            conn.close();
-        }
-        return errorDuplicateRegister;
+        return runReportingDuplicate((conn, userDao) -> userDao.updateWithPassword(conn, entity));
     }
 
     @Override
@@ -256,4 +228,74 @@
         return list;
     }
 
+    /**
+     * One write against the user DAO, run on the connection of the transaction that
+     * runReportingDuplicate opens around it.
+     */
+    private interface UserWrite {
+        void run(Connection conn, JUserDAO userDao) throws Exception;
+    }
+
+    /**
+     * Runs a single write in its own transaction. It commits and returns false on success. On
+     * failure it rolls back first, then returns true with nothing saved when the failure is a
+     * unique-constraint violation, and rethrows any other error. The connection is closed in every
+     * case.
+     */
+    private boolean runReportingDuplicate(UserWrite write) throws Exception {
+        Connection conn = JConnectionManager.getInstance().getConnection();
+        try {
+            write.run(conn, (JUserDAO) dao);
+            conn.commit();
+            return false;
+        } catch (Exception e) {
+            conn.rollback();
+            if (isDuplicateKey(e)) {
+                return true;
+            }
+            throw e;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Tells whether a failure, any exception in its cause chain or any exception chained to an
+     * SQLException through getNextException is a unique-constraint violation. Each exception is
+     * visited once, so a chain that refers back to itself still ends.
+     */
+    private static boolean isDuplicateKey(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (isDuplicateKeyItself(current)) {
+                return true;
+            }
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                while (next != null && seen.add(next)) {
+                    if (isDuplicateKeyItself(next)) {
+                        return true;
+                    }
+                    next = next.getNextException();
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single exception: the SQL state first, then the PostgreSQL wording. A null message
+     * is treated as no match.
+     */
+    private static boolean isDuplicateKeyItself(Throwable failure) {
+        if (failure instanceof SQLException
+                && UNIQUE_VIOLATION_STATE.equals(((SQLException) failure).getSQLState())) {
+            return true;
+        }
+        String message = failure.getMessage();
+        return message != null && message.contains(DUPLICATE_KEY_MESSAGE);
+    }
+
 }
